ModelDataClickListener serves several roles, but callers choose one with a bare number. The number alone does not say which role it means, or what target has to be. The template click is also hard to follow, because one branch mixes mapping the template, creating or reusing the preview dialog and showing it.

Give callers readable names for the roles in use, with the required target stated for each, and make the template click read as a short sequence. Existing calls that pass plain numbers must keep working, and clicks, dialogs and permission results must behave exactly as they do today.

ModelDataClickListener takes a target of type Any and a type of type Int, and the compiler checks neither against the other. The only place where the number is interpreted is the when in onClick, where 0 means a template click and else covers everything else. Someone reading a constructor call that ends in 0, 1 or 3 has to open this class to learn what is being built. Even here, the values 1 and 3 are never written down.

The callers show which values matter. ModelDataActivity passes 0 for template clicks and 1 for category clicks, and it also passes 1 when it registers the pull-to-refresh listener. CreativeSpecialEffectsActivity passes 3 with keepNegativeAction for a permission request, so that target is probably a CreativeEffectsPopupFactory, which is what onGranted casts to. These three values are therefore an existing contract, and I only want to name them.

The second problem is the template branch itself. Between fetching the template and reporting the event, it copies eight fields into an ExampleItem, checks the cached dialog, configures a PopupInfo, stores the dialog on the activity and then reads activity.previewDialog again through a safe call. That last read can look as if the dialog might be missing, although both arms of the preceding if leave one cached. A reader has to work through all of this to see that the click only prepares a dialog, sets its confirm callback and shows it.

The cleanest design on paper is one listener class per role, each with a typed target. I decide against it because the constructor is used from two activities, and splitting the class would force both to change together. An enum parameter has the same drawback unless I keep a second constructor for numbers. Integer constants in a companion object give the roles names while every existing call still compiles. They do not make the target type-safe, so each constant carries a short comment saying what target must be.

I name them TYPE_TEMPLATE, TYPE_CATEGORY and TYPE_PERMISSION, with the values 0, 1 and 3. The gap at 2 stays, because renumbering would change what the plain 3 means to a caller that still passes it. The comment on TYPE_CATEGORY also mentions pull-to-refresh, since that is how the value is used today and the name alone would not reveal it. Callers can move to the names later, one call at a time.

The else branch has to remain an else. Turning it into an exact match on TYPE_CATEGORY would look tidier, but any other number would then silently do nothing in onClick, whereas today it is handled as a category click. I keep that behaviour and say so in a comment above the branch. Only the template branch gets a named label, and since TYPE_TEMPLATE is a const equal to 0, the comparison is the same as before.

Both branches start with the same cast of target to ModelDataActivity, so one cast before the when can serve both. I considered a property that casts on each access, but that would delay a failure: with a wrong target and no item at the position, the method would return quietly instead of throwing ClassCastException. With the cast as the first statement of onClick, a wrong target fails before the adapter is asked for anything, exactly as it does now. Casting in the constructor is not an option, because the permission role is built with a different kind of target.

For the template branch I move two pieces of work into private functions. toExampleItem does the field mapping, including the empty description and the use of imageUrl for both cover and imageUrl. I give it the template as an ordinary parameter instead of making it an extension on ActionVideoTemplate, because the listener has its own type property. A bare type inside an extension would resolve to the template's value, but it would be easy to misread, and template.type leaves no doubt.

The other function, preparePreviewDialog, returns a non-null VideoExamplePreviewDialog. If the activity already has one cached, the function swaps in the new example and returns that dialog. Otherwise it builds one, applies the PopupInfo settings, caches it and returns it. The non-null return type makes the second read and its safe call unnecessary. The confirm callback stays in onClick, because it has to be replaced on every click with one holding the current template. Hiding it in the helper would blur the difference between what is set up once and what is set up per click.

Take a first click on a template whose imageUrl is "a.jpg" while previewDialog is null. Today the branch builds an example with "a.jpg" as both cover and imageUrl, creates and caches a dialog, sets its callback and shows it; with the helpers the same steps happen in the same order. For a second click on a template with "b.jpg", both forms keep the cached dialog, pass it the "b.jpg" example, replace the callback and show it again. A listener built with 1 still goes to the category branch in both forms.

In onGranted, the local holding the CreativeEffectsPopupFactory is called adapter, which suggests a list adapter and works against making the roles clear. I rename it popupFactory. The cast still runs before all is checked, so a wrong target fails even on a partial grant, and invoke still runs only when all is true. The comment at the top of the source that speaks of type 0 also has to use the new name, or it would describe the roles in terms the class no longer uses.

Tests should pin the contract and not the helpers. The three constants must equal 0, 1 and 3. Two template clicks in a row must leave the same dialog instance on the activity, with the second template's example and callback. A number without a branch of its own must still reach the category path, and onGranted must call the factory when all is true and not when it is false. The dialog checks probably need an instrumented or Robolectric test, since they depend on a real activity, while the constants and the permission role should be simpler to cover.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves as item click, pull-to-refresh and permission callback, and the
- * runtime type of target depends on the role it is built for. With type 0 it handles template
+ * runtime type of target depends on the role it is built for. The TYPE constants in the companion
+ * object name those roles. With TYPE_TEMPLATE it handles template
  * clicks: it builds an ExampleItem, reuses or creates the activity's cached preview dialog,
  * attaches a confirm callback, shows the dialog and reports an analytics event. Other types handle
  * category clicks. These ignore repeat or in-flight selections, mark the adapter selection, point
@@ -28,46 +29,33 @@
     private val target: Any,
     private val type: Int
 ) : BaseQuickAdapter.OnItemClickListener<Any>, OnRefreshListener, OnPermissionCallback {
+    companion object {
+        /** Template item click; target is the ModelDataActivity. */
+        const val TYPE_TEMPLATE = 0
+
+        /** Category item click, also passed for pull-to-refresh; target is the ModelDataActivity. */
+        const val TYPE_CATEGORY = 1
+
+        /** Permission result; target is a CreativeEffectsPopupFactory. */
+        const val TYPE_PERMISSION = 3
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
+        // Both click roles are built with the activity, so one cast serves either branch.
+        val activity = target as ModelDataActivity
         when (type) {
-            0 -> {
-                val activity = target as ModelDataActivity
+            TYPE_TEMPLATE -> {
                 // If the adapter has no item at the position, the click is ignored.
                 val template = adapter.getItem(position) as ActionVideoTemplate? ?: return
-                val example = ExampleItem(
-                    cover = template.imageUrl,
-                    imageUrl = template.imageUrl,
-                    description = "",
-                    id = template.id,
-                    name = template.name,
-                    videoUrl = template.videoUrl,
-                    videoInfo = template.videoInfo,
-                    type = template.type,
-                )
-                val previewDialog = activity.previewDialog
-                // The dialog is created once and cached on the activity. Later clicks only swap in
-                // the new example, so the popupInfo settings are applied a single time.
-                if (previewDialog == null) {
-                    val dialog = VideoExamplePreviewDialog(activity, example)
-                    dialog.popupInfo = PopupInfo().apply {
-                        isDismissOnTouchOutside = true
-                        isDismissOnBackPressed = true
-                        navigationBarColor = dialog.context.getColor(R.color.windowBackground)
-                    }
-                    activity.previewDialog = dialog
-                } else {
-                    previewDialog.setExampleItem(example)
-                }
-                activity.previewDialog?.let { popup ->
-                    popup.onConfirmClick = ModelDataPreviewCallback(activity, template)
-                    popup.show()
-                }
+                val dialog = preparePreviewDialog(activity, toExampleItem(template))
+                dialog.onConfirmClick = ModelDataPreviewCallback(activity, template)
+                dialog.show()
                 // The category sent with the event is a fixed label, not the clicked template's
                 // own category.
                 AnalyticsReporter.reportEvent("speed_Creative_template_click", ExtraParams(name = template.name, category = "全部模版"))
             }
+            // TYPE_CATEGORY, and any type without a branch of its own, is a category click.
             else -> {
-                val activity = target as ModelDataActivity
                 val category = adapter.getItem(position) as TemplateCategory? ?: return
                 // Re-clicking the selected category, or clicking while a page is loading, does
                 // nothing, so no duplicate fetch starts.
@@ -100,6 +88,35 @@
         }
     }
 
+    private fun toExampleItem(template: ActionVideoTemplate) = ExampleItem(
+        cover = template.imageUrl,
+        imageUrl = template.imageUrl,
+        description = "",
+        id = template.id,
+        name = template.name,
+        videoUrl = template.videoUrl,
+        videoInfo = template.videoInfo,
+        type = template.type,
+    )
+
+    // The dialog is created once and cached on the activity. Later clicks only swap in the new
+    // example, so the popupInfo settings are applied a single time.
+    private fun preparePreviewDialog(activity: ModelDataActivity, example: ExampleItem): VideoExamplePreviewDialog {
+        val cached = activity.previewDialog
+        if (cached != null) {
+            cached.setExampleItem(example)
+            return cached
+        }
+        val dialog = VideoExamplePreviewDialog(activity, example)
+        dialog.popupInfo = PopupInfo().apply {
+            isDismissOnTouchOutside = true
+            isDismissOnBackPressed = true
+            navigationBarColor = dialog.context.getColor(R.color.windowBackground)
+        }
+        activity.previewDialog = dialog
+        return dialog
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val activity = target as ModelDataActivity
         // REFRESH reloads page 1 and replaces the list instead of appending to it.
@@ -109,9 +126,9 @@
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // In this role target must be a CreativeEffectsPopupFactory; any other target throws
         // ClassCastException.
-        val adapter = target as CreativeEffectsPopupFactory
+        val popupFactory = target as CreativeEffectsPopupFactory
         if (all) {
-            adapter.invoke()
+            popupFactory.invoke()
         }
     }
 }
